When a pending accessory selection arrives for the selected configuration while an in-app menu for a different configuration is still the earlier one, no menu opens and the selection stays unhandled. That is a sensible default, but a caller that knows the older menu is stale has no way to let the new selection win, so the user's choice of accessory appears to do nothing. Let the creator of the accessory chooser update opt in to opening the new menu in that case. Existing callers must keep today's behaviour without being touched.

The menu logic reads `controller.previousConfigurationMenu` and splits on whether it is null. With no earlier menu, the `else` branch marks the callback as handled and shows the menu. With an earlier menu, a nested check compares `previousMenu.configurationInstanceId` with `configuration.instanceId()`, and only a match leads to the same two steps. A mismatch falls through silently, and the comment there says that this is deliberate: the earlier menu blocks the new one and the callback stays unhandled.

Take configuration 9 as the selected one, a callback for an accessory of configuration 9, and an earlier menu that belongs to configuration 7. The outer check passes because the earlier menu is not null, the nested check compares 7 with 9 and fails, and nothing else happens. `callback.handledByUI` stays false, so a later run can try again, but it ends the same way for as long as the menu for 7 remains the earlier one. Whether that is right depends on the situation of the caller, and the constructor accepts only a controller, so the caller cannot express it.

I want this to be a choice made at construction, because the class is a function object that takes only a `VisualizationPresenter` when it is invoked. A second constructor property, `replaceOtherMenu`, fits that shape. It has to default to false and come after `controller`. `ConfigurationSelectionAction` and `VisualizationController` both construct this class with a single positional argument, so they still compile and keep the blocking behaviour. Simply dropping the comparison would be shorter, but it would change the result for both of them.

Another possibility is to have the caller clear the earlier menu on the controller before it runs this update. That would spread the rule over two places, and the caller would have to clear the menu before knowing whether the callback is still pending or whether its accessory belongs to the selected configuration. Deciding here means that the earlier menu is overridden only when there is really something to show in its place.

Adding the option to the present structure would mean a second condition inside the nested check, next to two copies of the code that shows the menu. Both branches do the same work, so I prefer to ask one question and keep one copy. A private function, `mayOpenOver`, answers it: true when there is no earlier menu, when `replaceOtherMenu` is set, or when the earlier menu has the instance id of the selected configuration. The null test comes first, so the id is read only from a menu that exists.

With the example above and the default, `mayOpenOver` gets the menu for 7 and configuration 9, all three conditions are false, and the callback is left unhandled as it is now. With `replaceOtherMenu = true` the result is true, so the callback is marked as handled and the menu for configuration 9 is requested. If the earlier menu is already for 9, or there is none, the answer is true whatever the option says, which matches the present branches. The option does not loosen the check on `configuration1`: a callback for configuration 7 while 9 is selected still opens nothing.

One point still has to be checked outside this class. `showConfigurationMenu` probably makes the new menu take the place of the current one, since it is already called while an earlier menu for the same configuration exists. I should confirm that it does not assume both menus share a configuration before any caller turns the option on. The header comment also states the earlier-menu rule as absolute, so it needs the exception written in.

A test should pin down the mismatch case in both settings: with the default, no menu is requested and `handledByUI` stays false; with the option, exactly one menu is requested and `handledByUI` is true. Two further cases, no earlier menu and an earlier menu for the same configuration, should open the menu under either setting. A last case with the option on and an accessory of another configuration should confirm that nothing opens.

@@ -2,8 +2,9 @@
  * Hides the controller when the banner calls for the accessory chooser, then may open an in-app
  * configuration menu for a pending accessory selection. The menu opens only if the selection
  * callback is still unhandled and its accessory belongs to the selected configuration. There must
- * also be no earlier menu, or an earlier menu for that same configuration. The callback is marked
- * handled before the menu is shown.
+ * also be no earlier menu, or an earlier menu for that same configuration, unless the caller asks
+ * for the menu of another configuration to be replaced. The callback is marked handled before the
+ * menu is shown.
  */
 package app.configurator5
 
@@ -14,8 +15,14 @@
 import app.selection.AccessorySelectionInfo as AccessorySelection
 import app.configurator5.InstanceIdList as ConfigurationMenu
 
+/**
+ * @param controller the toolbox that is hidden for the accessory chooser and shows the menu.
+ * @param replaceOtherMenu whether a pending selection may open its menu although the earlier menu
+ *   belongs to a different configuration. By default such a menu blocks the new one.
+ */
 class UpdateAccessoryChooser(
     private val controller: ToolboxController,
+    private val replaceOtherMenu: Boolean = false,
 ) : (VisualizationPresenter) -> Unit {
     override fun invoke(presenter: VisualizationPresenter) {
         val model = presenter.model
@@ -40,21 +47,9 @@
                     // for configuration 7 while 9 is selected opens no menu.
                     if (configuration1 != null && configuration1.instanceId() == configuration.instanceId()) {
                         val previousMenu: ConfigurationMenu? = controller.previousConfigurationMenu
-                        if (previousMenu != null) {
-                            // An earlier menu for a different configuration blocks the new menu
-                            // and leaves the callback unhandled.
-                            if (previousMenu.configurationInstanceId == configuration.instanceId()) {
-                                callback.handledByUI = true
-                                controller.showConfigurationMenu(
-                                    menu = ConfigurationMenu.buildInAppConfig(
-                                        selectedConfigurations = listOf(configuration),
-                                        accessory = accessory,
-                                        type = ConfigurationTarget.TARGET_IN_APP_CONFIG
-                                    ),
-                                    goBack = false,
-                                )
-                            }
-                        } else {
+                        // A menu that may not be opened over leaves the callback unhandled, so a
+                        // later run can still pick it up.
+                        if (mayOpenOver(previousMenu, configuration)) {
                             callback.handledByUI = true
                             controller.showConfigurationMenu(
                                 menu = ConfigurationMenu.buildInAppConfig(
@@ -70,4 +65,16 @@
             }
         }
     }
+
+    /**
+     * Whether a menu for [configuration] may open when [previousMenu] is the earlier menu. An
+     * earlier menu for a different configuration blocks it unless [replaceOtherMenu] is set.
+     */
+    private fun mayOpenOver(
+        previousMenu: ConfigurationMenu?,
+        configuration: Configuration,
+    ): Boolean =
+        previousMenu == null ||
+            replaceOtherMenu ||
+            previousMenu.configurationInstanceId == configuration.instanceId()
 }
